Six destinations (manage, photo start, organize, the video start in NavHostScreen, messages and text) hand their screen a second callback that moves the user on or starts a cleaning session. Each one spells out the same composer sequence by hand to cache that callback, and the two cleaning ones must also remember to watch the view model. A slip in any copy gives a stale callback or an unbalanced group. The rules for caching these onward callbacks should live in one place per callback type, with every screen still receiving exactly what it receives today. The first callback of each destination is out of scope.

The second callback in these six cases always goes through the same motions. The code opens a group with S, asks composer.i whether a captured object has changed, reads the stored value with H, builds and stores a new callback with d0 if needed, casts the result, and closes the group with p(false). Only three things really vary from case to case: the group number, the small tag given to the callback, and which of two callback classes is built.

Four of the six build a NavigateAction: the cases that end in ManageScreen, OrganizeContent, MessageScreen and TextScreen, with tags 1, 2, 3 and 4. They are keyed on the navigator alone, which is right because the navigator is the only object that callback is given. The other two build a ClearMediaAction, with 0 for the photo start screen and 1 for NavHostScreen. Those are keyed on the view model and the navigator together, because the callback holds both.

The cause for concern is that these rules are enforced only by copying carefully. The two-object key matters most. It uses a single | so that both i calls run on every pass, and the explanation for that stands beside the photo case, while the video case merely points back to it. Someone who adds a third cleaning destination by copying one of the navigate blocks gets code that compiles, runs, and quietly keeps a callback bound to an old view model.

The pairing of S and p(false) is the other rule with no guard but a comment. It sits at the first case and asks readers to keep the pairing whenever a cached callback is added or removed. That is a fair request, but it has to be honoured by hand in each copy, and an unbalanced group is the sort of mistake that probably shows up far from where it is made.

I want one private method for each callback type. rememberNavigateAction takes the composer, the group number, the navigator and the tag, and returns a c_2. rememberCleaningStarter takes the same four arguments and returns a Function0. Each case then becomes a single call that states only what is particular to that destination, and the sequence and the key are written once for each type.

I considered one general method that takes a ready-made changed flag and something that builds the callback. It would be shorter overall, but the flag has to be computed after S and before H, so the caller could not simply pass it in without breaking the order. Passing the keys as a list and the construction as a lambda would solve that, at the price of an allocation on every pass and of leaving the choice of key with each caller. The choice of key is precisely what I want to take away from the callers, so two specific methods fit better.

The navigate method can be static, since everything it needs comes in as arguments. The cleaning method has to be an instance method because it reads this.viewModel, both as a key and as the object handed to ClearMediaAction. I keep the navigator as a parameter in both, since each case already has it in a typed local by the time the second callback is needed, and a second cast of the field would add nothing.

The group numbers stay at the call sites as arguments. They must differ between destinations and must not drift, so the manage case still opens 1131058118 and the text case still opens 1130981437. Folding them into the shared methods, for instance by deriving them from the tag, would change which group each callback lives in for no benefit.

Take the manage case on its first pass. Today S(1131058118) runs, i is asked about the navigator, H returns O.k_2.a, a NavigateAction with tag 1 is built and stored, and the group closes. With the shared method the same calls happen in the same order with the same values, and the c_2 that comes back is the one just stored. On a later pass with the same navigator, where i answers false and H returns the stored object, both forms build nothing and hand back that object.

Now take the photo start case with a replaced view model and an unchanged navigator. Today i(viewModel) answers true, i(navController8) still runs and answers false, the combined flag is true, and a ClearMediaAction with 0 is built around the new view model. The shared method evaluates the same expression in the same order, so it rebuilds as well. If it used || instead, the second i call would be skipped on exactly this pass, which is why I carry the explanation over to the method itself.

The ordering inside the methods deserves care. The cast to c_2 or Function0 happens before p(false) today, and I keep it there, so a wrong stored type would still fail at the same point in the sequence. The cast of the view model to GalleryViewModel for the cleaning callback also stays inside the branch that builds it, so it happens only when a new callback is needed.

The comments have to move with the code. The note on the single | and on why both objects are keys belongs on the cleaning method, and the list of which tag serves which destination belongs on the navigate method. What each cleaning tag does, photo session or video reset, stays next to the call that chooses it. The pairing comment at the first case should now cover the two methods too, since some of the S and p(false) calls live there.

I leave the first callback of each destination as it is. It is cached by a similar sequence, so it could be gathered up later, but the onward callbacks are where both the type and the key differ between copies, and that is where a copying mistake does real harm. Nothing changes for callers: AppNavGraph constructs each destination with a kind, the view model and the navigator, and the constructor keeps that form.

A test should pin the sequence rather than the text. With a composer that records calls, if one can be substituted, the text case should show S(1130981437), i, H, an optional d0 and p(false) for its second callback, and the cleaning cases should show two i calls even when the first answers true. It should also check that a changed view model alone gives a new cleaning callback, and that unchanged inputs give back the same instance.

@@ -67,6 +67,46 @@
         this.navigator = obj2;
     }
 
+    /**
+     * Returns the cached handler that a screen calls to move on to another destination. The tag
+     * picks the NavigateAction behaviour: 1 serves kind 4, 2 serves kind 8, 3 serves kind 11 and
+     * 4 serves kind 13. The navigator is the only object the handler captures, so it is the only
+     * key. Each call site must pass its own groupKey.
+     */
+    private static c_2 rememberNavigateAction(o_2 composer, int groupKey, B_2 navController, int tag) {
+        composer.S(groupKey);
+        boolean changed = composer.i(navController);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == O.k_2.a) {
+            rememberedValue = new NavigateAction(navController, tag);
+            composer.d0(rememberedValue);
+        }
+        c_2 actionHandler = (c_2) rememberedValue;
+        composer.p(false);
+        return actionHandler;
+    }
+
+    /**
+     * Returns the cached callback that starts a cleaning session and then navigates to it. Tag 0
+     * is the photo session and tag 1 the video one. The callback captures both the view model and
+     * the navigator, so it is rebuilt when either of them changes. Each call site must pass its
+     * own groupKey.
+     */
+    private Function0 rememberCleaningStarter(o_2 composer, int groupKey, B_2 navController, int tag) {
+        composer.S(groupKey);
+        // The non-short-circuit | makes both i calls run on every pass, even when the first one is
+        // already true.
+        boolean changed = composer.i(this.viewModel) | composer.i(navController);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == O.k_2.a) {
+            rememberedValue = new ClearMediaAction((GalleryViewModel) this.viewModel, navController, tag);
+            composer.d0(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
@@ -82,9 +122,9 @@
                 // throws without touching the composer.
                 Intrinsics.checkNotNullParameter(navDestinationContent, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // Every S(...) call in this method is matched by exactly one p(false) before the
-                // screen function runs. Keep that pairing when a cached callback is added or
-                // removed.
+                // Every S(...) call in this method, and in the two remember methods above, is
+                // matched by exactly one p(false) before the screen function runs. Keep that
+                // pairing when a cached callback is added or removed.
                 composer.S(1131024415);
                 B_2 navController = (B_2) this.navigator;
                 boolean changed = composer.i(navController);
@@ -191,17 +231,9 @@
                 }
                 Function0 action5 = (Function0) rememberedValue5;
                 composer5.p(false);
-                composer5.S(1131058118);
-                boolean changed6 = composer5.i(navController5);
-                Object rememberedValue6 = composer5.H();
-                if (changed6 || rememberedValue6 == O.k_2.a) {
-                    // NavigateAction tagged 1 is typed as c_2 below. It is a different callback
-                    // shape from the Function0 runner above.
-                    rememberedValue6 = new NavigateAction(navController5, 1);
-                    composer5.d0(rememberedValue6);
-                }
-                c_2 actionHandler = (c_2) rememberedValue6;
-                composer5.p(false);
+                // The second callback is typed as c_2. It is a different callback shape from the
+                // Function0 runner above.
+                c_2 actionHandler = rememberNavigateAction(composer5, 1131058118, navController5, 1);
                 // ManageScreen gets both callbacks: the Function0 runner tagged 22 and the c_2
                 // NavigateAction tagged 1.
                 ClampKt.ManageScreen((GalleryViewModel) this.viewModel, action5, actionHandler, composer5, 0);
@@ -265,21 +297,9 @@
                 }
                 Function0 action8 = (Function0) rememberedValue9;
                 composer8.p(false);
-                composer8.S(1130913059);
-                // The second key covers both the view model and the navigator. The
-                // non-short-circuit | makes both i calls run on every pass, even when the first
-                // one is already true.
-                boolean changed10 = composer8.i(this.viewModel) | composer8.i(navController8);
-                Object rememberedValue10 = composer8.H();
-                if (changed10 || rememberedValue10 == O.k_2.a) {
-                    // ClearMediaAction kind 0 starts a photo cleaning session on the view model
-                    // and then navigates to "photo_clean". That is why it must be rebuilt when
-                    // either the view model or the navigator changes.
-                    rememberedValue10 = new ClearMediaAction((GalleryViewModel) this.viewModel, navController8, 0);
-                    composer8.d0(rememberedValue10);
-                }
-                Function0 action9 = (Function0) rememberedValue10;
-                composer8.p(false);
+                // ClearMediaAction kind 0 starts a photo cleaning session on the view model and
+                // then navigates to "photo_clean".
+                Function0 action9 = rememberCleaningStarter(composer8, 1130913059, navController8, 0);
                 // The start screen receives the plain runner tagged 25 and the photo cleaning
                 // starter as two separate Function0 callbacks.
                 PhotoUiKt.showPhotoStartScreen((GalleryViewModel) this.viewModel, action8, action9, composer8, 0);
@@ -301,17 +321,7 @@
                 }
                 Function0 action10 = (Function0) rememberedValue11;
                 composer9.p(false);
-                composer9.S(1130927206);
-                boolean changed12 = composer9.i(navController9);
-                Object rememberedValue12 = composer9.H();
-                if (changed12 || rememberedValue12 == O.k_2.a) {
-                    // NavigateAction tagged 2 serves OrganizeContent, just as tags 1, 3 and 4
-                    // serve kinds 4, 11 and 13.
-                    rememberedValue12 = new NavigateAction(navController9, 2);
-                    composer9.d0(rememberedValue12);
-                }
-                c_2 actionHandler2 = (c_2) rememberedValue12;
-                composer9.p(false);
+                c_2 actionHandler2 = rememberNavigateAction(composer9, 1130927206, navController9, 2);
                 AppUtils.OrganizeContent((GalleryViewModel) this.viewModel, action10, actionHandler2, composer9, 0);
                 return unit;
             case 9:
@@ -331,19 +341,9 @@
                 }
                 Function0 action11 = (Function0) rememberedValue13;
                 composer10.p(false);
-                composer10.S(1130938627);
-                // The key is built as in kind 7, for the same reason: the callback captures both
-                // objects.
-                boolean changed14 = composer10.i(this.viewModel) | composer10.i(navController10);
-                Object rememberedValue14 = composer10.H();
-                if (changed14 || rememberedValue14 == O.k_2.a) {
-                    // ClearMediaAction kind 1 runs the video branch, which resets video state and
-                    // navigates to "video".
-                    rememberedValue14 = new ClearMediaAction((GalleryViewModel) this.viewModel, navController10, 1);
-                    composer10.d0(rememberedValue14);
-                }
-                Function0 action12 = (Function0) rememberedValue14;
-                composer10.p(false);
+                // ClearMediaAction kind 1 runs the video branch, which resets video state and
+                // navigates to "video".
+                Function0 action12 = rememberCleaningStarter(composer10, 1130938627, navController10, 1);
                 // NavHostScreen gets the runner tagged 27 and the video cleaning starter.
                 NavHostHelper.NavHostScreen((GalleryViewModel) this.viewModel, action11, action12, composer10, 0);
                 return unit;
@@ -385,15 +385,7 @@
                 }
                 Function0 action14 = (Function0) rememberedValue16;
                 composer12.p(false);
-                composer12.S(1130956710);
-                boolean changed17 = composer12.i(navController12);
-                Object rememberedValue17 = composer12.H();
-                if (changed17 || rememberedValue17 == O.k_2.a) {
-                    rememberedValue17 = new NavigateAction(navController12, 3);
-                    composer12.d0(rememberedValue17);
-                }
-                c_2 actionHandler3 = (c_2) rememberedValue17;
-                composer12.p(false);
+                c_2 actionHandler3 = rememberNavigateAction(composer12, 1130956710, navController12, 3);
                 // MessageScreen takes the runner tagged 29 and the NavigateAction tagged 3.
                 MessageFactoryKt.MessageScreen((GalleryViewModel) this.viewModel, action14, actionHandler3, composer12, 0);
                 return unit;
@@ -442,15 +434,7 @@
                 }
                 Function0 action16 = (Function0) rememberedValue19;
                 composer14.p(false);
-                composer14.S(1130981437);
-                boolean changed20 = composer14.i(navController14);
-                Object rememberedValue20 = composer14.H();
-                if (changed20 || rememberedValue20 == O.k_2.a) {
-                    rememberedValue20 = new NavigateAction(navController14, 4);
-                    composer14.d0(rememberedValue20);
-                }
-                c_2 actionHandler4 = (c_2) rememberedValue20;
-                composer14.p(false);
+                c_2 actionHandler4 = rememberNavigateAction(composer14, 1130981437, navController14, 4);
                 // TextScreen gets the back callback and the NavigateAction tagged 4.
                 TextComposables.TextScreen((GalleryViewModel) this.viewModel, action16, actionHandler4, composer14, 0);
                 return unit;
